The fiscal operation table always publishes itself to the API, and code that builds it has no say in that. Allow whoever creates the table to leave it out of API publication, so a dictionary without that exposure is possible. Existing callers must still get a published table.

Today adicionaPublicaApi passes setPublicaApi the expression 0b1111 >> 0b01 != 0. That is 15 shifted right by one, so 7, and 7 != 0 is true on every run. Nothing the creator of the table supplies enters into it, so publication is fixed. The data dictionary registers the table with new OperacaoFiscalTB(), and that call has to go on producing a published table.

I want the choice made at construction, because that is where the table is created. A second constructor taking a boolean does this without touching the existing signature. A subclass overriding adicionaPublicaApi could also switch publication off, by calling super.adicionaPublicaApi() and then setPublicaApi(false), but that would take a whole extra class for a single flag.

The delicate part is timing. I don't know whether Tabela calls adicionaPublicaApi during its own construction or later, and that still has to be checked. If it runs early, a field assigned after this() comes too late; if it runs late, a single setPublicaApi(false) in the constructor would be overwritten. So I do both: the field drives the hook, and the constructor also switches publication off directly. The field is phrased negatively, foraDaApi, so its default of false means published even when the hook runs before anything is assigned. The description and field list are still set for an opted-out table; they are probably ignored when publication is off.

With new OperacaoFiscalTB(), the hook passes true now and passes !false, again true, afterwards. new OperacaoFiscalTB(true) gives the same. new OperacaoFiscalTB(false), which does not compile today, ends with publication false whichever order applies. A test should pin those three cases, reading the flag after the dictionary has registered the table as well as straight after construction. The comments saying that the class holds no fields and that publication is always enabled stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Declares one table to the Tabela schema layer. The constructor sets the table's two identifying
  * strings, files it under TipoTabela.CADASTROS and gives it a one-column primary key.
  * adicionaColunas declares the columns in a fixed order. adicionaChavesEstrangeiras links four of
- * them to other tables, and adicionaPublicaApi turns on API publication with a description and a
+ * them to other tables, and adicionaPublicaApi turns on API publication, unless the table was
+ * built without it, and sets a description and a
  * field list. Each name and label, apart from a few empty literals, comes from a static
  * IiIIiiiiiiIiiI call on Token or ConfiguracaoBandoDadosImportacao, so the actual text lives in
  * those calls.
@@ -26,10 +27,25 @@
 import unico.importacao.ConfiguracaoBandoDadosImportacao;
 
 /**
- * Holds no fields of its own; the key, columns, foreign keys and API settings are all handed to
- * Tabela through the setter and builder calls below.
+ * Keeps only the API choice in a field of its own; the key, columns, foreign keys and API settings
+ * are all handed to Tabela through the setter and builder calls below.
  */
 public class OperacaoFiscalTB extends Tabela {
+
+    // Stays false unless the caller opts out, so the table is published by default.
+    private boolean foraDaApi;
+
+    /**
+     * Builds the same table, but publishes it to the API only when publicaApi is true.
+     */
+    public OperacaoFiscalTB(boolean publicaApi) {
+        this();
+        foraDaApi = !publicaApi;
+        // Needed in case adicionaPublicaApi has already run inside this().
+        if (foraDaApi) {
+            setPublicaApi(false);
+        }
+    }
 
     public OperacaoFiscalTB() {
         // Both identifying strings are computed when the object is built, and CADASTROS sets the
@@ -167,9 +183,8 @@
      * Gathers the three API settings that Tabela stores for this table.
      */
     protected void adicionaPublicaApi() {
-        // 0b1111 >> 0b01 is 15 >> 1, which is 7, and 7 != 0 is true, so publication is always
-        // enabled.
-        setPublicaApi(0b1111 >> 0b01 != 0);
+        // Publication is enabled unless the table was built with publicaApi set to false.
+        setPublicaApi(!foraDaApi);
         setDescricaoTabelaApi(Token.IiIIiiiiiiIiiI(""));
         setListaCamposApi(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""));
     }
